The approval service only answers questions about a flow one at a time. To find out whether a flow can be sent directly, where it can be returned to and which nodes can still be edited, a client needs three separate calls. To check a single return or edit target, it has to fetch a whole list and search it. The service should give one read-only summary of what a flow currently permits, plus direct yes/no checks for one return node and one editable node. These answers must agree with the existing query operations, and existing callers must keep working unchanged.

The interface already has three query operations that together describe what a flow permits. `getIsDirect(flowId)` says whether direct sending applies. `getReturnNodes(flowId)` lists the nodes a flow may be sent back to. `getEditableNodes(flowId)` lists the nodes that may still be changed. Each sits near the action it guards: `directSendingApproval`, `handleReturnToNode` and `updateNode`. The controller calls `getReturnNodes` and `getEditableNodes` from separate endpoints. A screen that wants to show which buttons are enabled for a flow therefore has to make three round trips and stitch the answers together itself.

The other gap is the single-target check. When someone wants to return a flow to node "C", the only way to know beforehand whether that is allowed is to fetch the whole return list and search it. The same holds for editing. Every caller ends up writing the same null-tolerant `contains` test.

I want the new behaviour to come from the existing queries, not from a second source of truth. The simplest way is default methods on the interface. `getFlowActions(flowId)` builds a summary from `getIsDirect`, `getReturnNodes` and `getEditableNodes`. `canReturnToNode(flowId, node)` and `isNodeEditable(flowId, node)` test membership in the matching list. Because they are defaults, `ActivitiProcessServiceImpl` compiles without change. Every existing abstract method keeps its signature, so all current call sites behave exactly as before.

I considered adding new abstract methods for the impl to fill in with its own repository lookups. That would duplicate the rules the impl already encodes in the three query methods, and the two could drift apart. I also considered returning a `Map<String, Object>` for the summary, but that gives callers untyped keys to guess at. A small nested final class in the interface keeps the summary typed without adding a file. It holds `direct`, `returnNodes` and `editableNodes` plus two convenience flags, `isReturnable` and `isEditable`.

The summary copies both lists into unmodifiable lists when it is built. A caller holding the summary then cannot change it, and it cannot change underneath them either. The interface does not promise that the query methods never return null, so the copy helper turns a null list into an empty one. The two membership checks likewise treat a null list as "not allowed". That keeps the new methods from throwing in cases the existing ones might already produce.

Validation follows the file's existing convention. `flowId` and the node argument carry `@NotBlank`, like the neighbouring `getReturnNodes` and `getEditableNodes` parameters. With method validation in place, a blank node is rejected before the lookup runs, rather than quietly answering false.

Here is an example. Suppose `getIsDirect("F1")` is false, `getReturnNodes("F1")` yields ["A", "B"] and `getEditableNodes("F1")` yields an empty list. Today a client makes three calls and computes the rest itself. With the new methods, `getFlowActions("F1")` yields direct false, return nodes ["A", "B"], returnable true, and an empty editable list with editable false. `canReturnToNode("F1", "B")` is true, `canReturnToNode("F1", "C")` is false, and `isNodeEditable("F1", "A")` is false.

A second example covers an odd return value. If `getReturnNodes` yields null for some flow, `canReturnToNode` answers false, and the summary reports an empty return list with returnable false. Nothing in the summary throws.

One point still needs checking in the impl: whether the three queries are cheap enough to run back to back for the summary. They probably each load the flow, so the summary loads it up to three times. I accept that for now to keep a single source of truth. The default methods call the interface's own methods, so when they run through a proxy they dispatch to the target's implementations, the same code the actions already rely on. The class comment at the top lists what the interface declares, so it needs a sentence about the summary and the two checks to stay accurate. The new code needs `ArrayList` and `Collections`, so those imports go in beside `List`.

A test should stub the three queries and pin down several things. The summary mirrors them exactly. Mutating the list the query returned after building the summary does not affect it. Null lists become empty lists with the flags false. `canReturnToNode` and `isNodeEditable` agree with `contains` on the lists returned by `getReturnNodes` and `getEditableNodes`, including for a node that is absent.

@@ -4,7 +4,10 @@
  * directly, cancelling and continuing a flow, and editing nodes and the flow title. Entry points
  * that take ids or forms sit alongside steps such as processApproval, processNextNode, updateTasks
  * and addNodeTodo, which take flow, node and parameter detail objects that are already loaded. The
- * @NotBlank and @Valid markers declare Bean Validation constraints on the arguments.
+ * @NotBlank and @Valid markers declare Bean Validation constraints on the arguments. A read-only
+ * summary of what a flow currently permits, and checks for a single return or editable node, are
+ * provided as default methods built on the existing query operations, so they always agree with
+ * what getIsDirect, getReturnNodes and getEditableNodes report.
  */
 package com.alleria.self_development.service;
 
@@ -23,6 +26,8 @@
 import com.alleria.self_development.domain.pojo.EngineReviewListPojo;
 import com.alleria.self_development.domain.pojo.ParamApprovalRecordPojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -47,7 +52,25 @@
     void directSendingApproval(@NotBlank String flowId,
                                @NotBlank String userId);
 
+    /**
+     * Collects in one call what the flow currently permits: whether it may be sent directly,
+     * which nodes it may be returned to and which nodes may still be edited. Each part is read
+     * through the same query method that guards the matching action.
+     */
+    default FlowActions getFlowActions(@NotBlank String flowId) {
+        return new FlowActions(getIsDirect(flowId), getReturnNodes(flowId), getEditableNodes(flowId));
+    }
+
     List<String> getReturnNodes(@NotBlank String flowId);
+
+    /**
+     * Tells whether the flow may currently be returned to the given node, judged against the
+     * nodes listed by getReturnNodes.
+     */
+    default boolean canReturnToNode(@NotBlank String flowId, @NotBlank String node) {
+        List<String> nodes = getReturnNodes(flowId);
+        return nodes != null && nodes.contains(node);
+    }
 
     void handleReturnToNode(@Valid HandleReturnNodeForm handleReturnNodeForm);
 
@@ -85,6 +108,56 @@
 
     List<String> getEditableNodes(@NotBlank String flowId);
 
+    /**
+     * Tells whether the given node of the flow may currently be edited, judged against the
+     * nodes listed by getEditableNodes.
+     */
+    default boolean isNodeEditable(@NotBlank String flowId, @NotBlank String node) {
+        List<String> nodes = getEditableNodes(flowId);
+        return nodes != null && nodes.contains(node);
+    }
+
     void updateNode(UpdateNodeForm updateNodeForm);
 
+    /**
+     * Read-only summary of the actions a flow permits at the moment it is built. Missing node
+     * lists are reported as empty.
+     */
+    final class FlowActions {
+        private final boolean direct;
+        private final List<String> returnNodes;
+        private final List<String> editableNodes;
+
+        public FlowActions(boolean direct, List<String> returnNodes, List<String> editableNodes) {
+            this.direct = direct;
+            this.returnNodes = copyOf(returnNodes);
+            this.editableNodes = copyOf(editableNodes);
+        }
+
+        public boolean isDirect() {
+            return direct;
+        }
+
+        public List<String> getReturnNodes() {
+            return returnNodes;
+        }
+
+        public List<String> getEditableNodes() {
+            return editableNodes;
+        }
+
+        public boolean isReturnable() {
+            return !returnNodes.isEmpty();
+        }
+
+        public boolean isEditable() {
+            return !editableNodes.isEmpty();
+        }
+
+        private static List<String> copyOf(List<String> nodes) {
+            return nodes == null ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(nodes));
+        }
+    }
+
 }
